The search screen and the order list share this adapter, yet a search hit looks the same as any other row. Someone who searches for part of an order number, customer name or theme has to read every line to see why an order came back. Let a screen give the adapter its search text through `setHighlightKeyword(String)`, and make each occurrence stand out in those three lines, ignoring case and never matching inside the label. Greyed-out orders must still look greyed out. Passing null or blank text turns it off, and screens that never set it must look as they do now.

The three lines that identify an order are its number, its customer and its theme. Each is built as a fixed label joined to a value from the bean and handed to `setText` as a plain string. Nothing in that path knows about a search, so a row that matched on its theme and a row that matched on its number are drawn alike. The user has to find the match by eye.

I know that the adapter is created both in `OrderListFragment2` and in `SearchOrderFragment`, each time with the same three-argument constructor and null data. That settles the shape of the addition: the constructor stays as it is, and the search text arrives through a separate setter. The search screen can then opt in while the ordinary list never has to hear about it. The call from the search screen itself is a follow-up in that fragment, and until it exists nothing changes for users.

The setter trims its argument and treats null as an empty string, so the rest of the class only ever deals with a non-null keyword. Empty means off. When the trimmed keyword equals the current one the setter does nothing; otherwise it stores it and calls `notifyDataSetChanged`, because rows already on screen would otherwise keep marks for the previous search. A full refresh is blunt, but any row may gain or lose a match when the keyword changes, so there is no narrower range worth computing.

For drawing I use a `SpannableString` with spans rather than HTML markup in the text. Order themes and customer names are free text, and running them through an HTML parser would mangle a value that contains an angle bracket or an ampersand. Spans leave the characters alone and only decorate index ranges, so what the user reads is still exactly label plus value.

Matching begins at the end of the label. This matters because the labels contain ordinary words that people may well search for. Take the keyword 订单 and an order whose theme is 订单补货. Today the theme line is the plain text 订单主题：订单补货. With the keyword set, the text is the same, the scan starts at index 5, and characters 5 to 7 are marked while the 订单 at the front of the label is left alone. Searching the joined string from zero would light up the label on every row and say nothing.

Case is ignored with `regionMatches(true, ...)`, which compares in place. The obvious alternative, lowercasing both strings and using `indexOf`, can shift positions because a few characters change length when lowercased, and the spans would then land on the wrong letters or run past the end. As an example, with keyword so2024 and order number SO20240015, today's output is 订单编号：SO20240015 with no marking. The new output is the same fifteen characters with the range 5 to 11 marked, and the scan then stops, because 11 plus 6 exceeds 15.

Every occurrence is marked, not just the first, and the scan resumes after the end of each match so ranges never overlap. Each range needs its own span objects, since setting the same span object a second time moves it instead of adding another. That is why they are created inside the loop and not kept as fields.

The greyed rows need some care. Statuses 38, 39 and 20 take the hint-coloured look, and a `ForegroundColorSpan` wins over whatever `setTextColor` applies later to the whole view. If every match used the primary text colour, a cancelled-looking row would get dark patches and read as half active. So a match is always bold, and the primary colour is added only when the order is not in the greyed group. Bold alone is enough to find the match there.

That means the greyed decision is needed when the text is set, before the `if` that now contains the status comparison. Writing the three comparisons a second time would invite the two lists to drift apart, so I evaluate them once into a local right after the bean is read, and let both the text and the branch use it. The condition is the same three equality checks on the same getter, so which rows are greyed and which open their details does not change.

I keep the joined text identical in every case. The helper takes the value as an `Object` and concatenates it just as the present lines do, so a missing customer name still reads as the label followed by null, odd as that is; changing it is a separate question. It does skip marking when the value is null, since a search for those letters should not mark a placeholder. With no keyword the helper returns the plain string before building any span, so the ordinary list gets the same argument to `setText` as before.

Recycling needs no extra cleanup. All three views get a fresh `setText` on every bind, and that replaces both the characters and any spans from the order the row held previously. A row going from a match to a non-match therefore comes out clean, in keeping with the header comment's promise that a recycled row never keeps an earlier look. I extend that comment to mention the keyword.

A test should bind an active order with a keyword in a different case and check the span range as well as the unchanged text. It should check two occurrences in one value, a keyword that appears only in the label, and a keyword longer than the value, the last two giving no spans. A row with status 38 should carry a bold span but no colour span. Finally, setting a keyword and then null should leave plain text, and setting the same keyword with surrounding spaces should not trigger another refresh.

@@ -4,11 +4,19 @@
  * view type 0 are filled, after the base class has bound the holder. Orders with status 38, 39 or
  * 20 are drawn in the hint colour and lose their click handler; every other order uses normal
  * colours and opens its details through OrderDetailsClickListener. Colours and backgrounds are set
- * in both branches so a recycled row never keeps a previous order's look.
+ * in both branches so a recycled row never keeps a previous order's look. A screen that searches
+ * orders can set a keyword; its occurrences in the order number, customer and theme values are
+ * then drawn bold, and also in the primary text colour unless the order is drawn in the hint
+ * colour.
  */
 package com.bririvex.yshSalesman.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +41,26 @@
  */
 public class OrderContractAdapter extends ListRecyclerAdapter<OrderContractModel.DataListBean> {
 
+    // Trimmed search text to mark in the rows; empty when nothing is to be marked, never null.
+    private String highlightKeyword = "";
+
     public OrderContractAdapter(boolean this_has_header, int item_layout, List<OrderContractModel.DataListBean> data) {
         super(this_has_header, item_layout, data);
+    }
+
+    /**
+     * Sets the search text to mark in the order number, customer and theme of each row. Case and
+     * surrounding spaces are ignored; null or blank text turns the marking off. Rows are redrawn
+     * when the keyword changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +71,9 @@
         if (holder.getItemViewType() == 0) {
             CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
             OrderContractModel.DataListBean dataListBean = data.get(position);
+            // Decides both how keyword matches are marked and which look the row takes below.
+            boolean isInactive = dataListBean.getStatus() == 38 || dataListBean.getStatus() == 39
+                    || dataListBean.getStatus() == 20;
             ImageView imageViewStatus = (ImageView) commonViewHolder.getView(com.bririvex.yshSalesman.R.id.imageViewStatus);
             RoundImageView roundImageView = (RoundImageView) commonViewHolder.getView(com.bririvex.yshSalesman.R.id.default_roundimageview);
             TextView textViewSalesman = (TextView) commonViewHolder.getView(com.bririvex.yshSalesman.R.id.textViewSalesman);
@@ -82,12 +111,13 @@
             textViewAmount.setText("实际销售额：" + RegularExpressionUtils.showDecimalPlaces(dataListBean.getReceivableAmount(), 2));
             // The receipt flag is turned into display text by StatusUtils.getOrderReceipt.
             textViewReceipt.setText("是否收款：" + StatusUtils.getOrderReceipt(dataListBean.getIsReceipt()));
-            textViewOrderNum.setText("订单编号：" + dataListBean.getOrderNum());
-            textViewCustomerName.setText("客户名称：" + dataListBean.getCustomerName());
-            textViewTheme.setText("订单主题：" + dataListBean.getTheme());
+            // Setting the text anew also drops the marks of the order a recycled row held before.
+            textViewOrderNum.setText(highlightMatches("订单编号：", dataListBean.getOrderNum(), isInactive));
+            textViewCustomerName.setText(highlightMatches("客户名称：", dataListBean.getCustomerName(), isInactive));
+            textViewTheme.setText(highlightMatches("订单主题：", dataListBean.getTheme(), isInactive));
             // Statuses 38, 39 and 20 take the hint-coloured look with no click handler; every
             // other status takes the normal look and opens order details.
-            if (dataListBean.getStatus() == 38 || dataListBean.getStatus() == 39 || dataListBean.getStatus() == 20) {
+            if (isInactive) {
                 // Letter drawable redrawn with the hint colour passed as its extra argument.
                 GlideImageUtils.newInstance().showImageView(context, roundImageView, "", GlideImageUtils.newInstance().getViewDrawable(context, salesmanInitial, ContextCompat.getColor(context, R.color.colorTextHint)));
                 textViewSalesman.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
@@ -128,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Joins label and value, marking every occurrence of the keyword in the value. The label is
+     * never marked. Without a keyword the plain text is returned.
+     */
+    private CharSequence highlightMatches(String label, Object value, boolean isInactive) {
+        String text = label + value;
+        int length = highlightKeyword.length();
+        if (length == 0 || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the positions.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // Each match needs its own span objects; reusing one would only move it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A colour span would override the hint colour, so inactive orders get bold only.
+            if (!isInactive) {
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextPrimary)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
+    }
 }
